Callers of MyDialog cannot make a dialog that insists on an answer. Both showDialog and creatDialog end up cancelable, so the back key closes the dialog silently and neither listener runs. For questions like "是否退出应用？", a caller waiting for a reply never gets one.

Callers should be able to ask for a dialog that only its buttons can close. In that mode, a back press should shake the dialog with the existing doudong animation so the user sees the press was refused. Existing calls must keep today's behaviour exactly.

Both builders first call setCancelable(false) and setCanceledOnTouchOutside(false). Near the end they call setCancelable(true) again. Touches outside the dialog do nothing, but the back key cancels it. That path calls dismiss without going through the button handlers, so cancle and sure never run. In showDialog the dismiss listener quietly clears mDialog. The comments beside those calls already describe this. There is no way to opt out, because cancelability is hard-coded.

The file also loads a shake animation, doudong, in init and keeps it in a static field, but nothing plays it. That looks like the intended feedback for a refused action. I will use it as the visible reaction to the back key when the dialog may not be cancelled.

I want an extra boolean cancelable on both public builders. Changing the existing signatures would break every current call, and BaseActivity and the tests call the seven-argument forms. So each old signature stays and delegates with true. That keeps today's result: back cancels, outside touches do nothing. The new forms carry the body and pass cancelable into the final setCancelable call, where true is now hard-coded.

For the shake, I considered leaving setCancelable(false) on its own. That does block the back key, but the press then looks ignored, which is the awkwardness I want to fix. Instead I add one private helper, shakeOnBack(View). It returns a DialogInterface.OnKeyListener that consumes KEYCODE_BACK and starts doudong on the inflated content view. Both builders install it only when cancelable is false. A single helper keeps the two builders identical here. A key listener is the right hook because Dialog consults it before its own back handling, so returning true stops the cancel. The listener returns true for both down and up, so nothing else sees the press, and it starts the animation only on ACTION_UP, which gives one shake per press. Other keys return false and behave as now. The helper needs KeyEvent, which is a new import.

creatDialog never called init, so doudong could still be null if only creatDialog had been used. The new creatDialog body calls init(activity) first, as showDialog does. The helper also checks doudong for null, which is cheap insurance and costs nothing when it is loaded. The comment that says the later setCancelable(true) overrides the earlier call becomes wrong in both methods. I will reword them to say that the final call, now with cancelable, decides between cancelling and shaking, and that outside touches never close the dialog.

An example. Take showDialog(activity, "是否退出应用？", 1, "取消", "确定", cancel, sure), the call the tests make. Today a back press closes the dialog, the dismiss listener sets mDialog to null, and neither listener is called. After the change the same call goes through the overload with true, so a back press still closes it with no callback, and the dismiss listener still clears mDialog. Now take the same arguments plus false. A back press leaves the dialog on screen and shakes its content, and mDialog keeps pointing at it. Tapping 取消 then runs hideLoadingDialog and calls cancel with 0, exactly as now.

For creatDialog(activity, "提示", 3, "取消", "确定", listener, null) nothing changes. The returned dialog is unshown, back cancels it once shown, and the cancel button dismisses it and passes that same instance to the listener. With a trailing false, the caller still has to call show(). Back then shakes the dialog, and only the visible cancel button closes it, since style 3 hides confirm.

Tests should check that the old signatures still give a cancelable dialog. They should check that with false, dispatching a back key through the dialog leaves it showing and does not call either listener, and that the buttons still dismiss and report 0 or 1. For showDialog with false, hideLoadingDialog should still close the tracked dialog, because that path calls dismiss directly and never goes through the key listener.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,21 @@
     }
 
     /**
+     * Consumes the back key of a dialog that may not be cancelled and shakes its content instead.
+     */
+    private static DialogInterface.OnKeyListener shakeOnBack(final View content) {
+        return (dialog, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP && doudong != null) {
+                content.startAnimation(doudong);
+            }
+            return true;
+        };
+    }
+
+    /**
      * @param activity
      * @param msg
      * @param dialogViewStyle 三种样式的切换字段(1: 两个按钮；2：有确定无取消 3：有取消无确定)
@@ -56,6 +72,19 @@
                                   int dialogViewStyle, String cancel_string, String sure_string,
                                   final DialogInterface.OnClickListener cancle,
                                   final DialogInterface.OnClickListener sure) {
+        showDialog(activity, msg, dialogViewStyle, cancel_string, sure_string, cancle, sure, true);
+    }
+
+    /**
+     * Same as the overload above.
+     *
+     * @param cancelable false 时返回键不关闭对话框，只会抖动，只能通过按钮关闭
+     */
+    public static void showDialog(Activity activity, String msg,
+                                  int dialogViewStyle, String cancel_string, String sure_string,
+                                  final DialogInterface.OnClickListener cancle,
+                                  final DialogInterface.OnClickListener sure,
+                                  boolean cancelable) {
         // Only one dialog is tracked, so the previous one is closed before the new one takes its
         // place in mDialog.
         if (mDialog != null) {
@@ -118,8 +147,8 @@
         // Clears the field only while it still holds this dialog, so a late callback from a
         // replaced dialog cannot drop the newer one.
         mDialog.setOnDismissListener(dialog -> { if (mDialog == dialog) mDialog = null; });
-        // The later setCancelable(true) overrides this call, so the back key closes the dialog
-        // while touches outside it do not.
+        // The later setCancelable(cancelable) overrides this call: when true the back key closes
+        // the dialog, when false it only shakes it. Touches outside it never close it.
         mDialog.setCancelable(false);
         mDialog.setCanceledOnTouchOutside(false);
         mDialog.setContentView(view);
@@ -128,7 +157,10 @@
         dialogWindow.setWindowAnimations(R.style.mydialogstyle);
         dialogWindow.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
-        mDialog.setCancelable(true);
+        mDialog.setCancelable(cancelable);
+        if (!cancelable) {
+            mDialog.setOnKeyListener(shakeOnBack(view));
+        }
         mDialog.show();
     }
 
@@ -150,7 +182,19 @@
                                      int dialogViewStyle, String cancel_string, String sure_string,
                                      final DialogInterface.OnClickListener cancle,
                                      final DialogInterface.OnClickListener sure) {
-
+        return creatDialog(activity, msg, dialogViewStyle, cancel_string, sure_string, cancle, sure, true);
+    }
+
+    /**
+     * Same as the overload above; with cancelable false the back key shakes the dialog instead
+     * of closing it, so only its buttons can close it.
+     */
+    public static Dialog creatDialog(Activity activity, String msg,
+                                     int dialogViewStyle, String cancel_string, String sure_string,
+                                     final DialogInterface.OnClickListener cancle,
+                                     final DialogInterface.OnClickListener sure,
+                                     boolean cancelable) {
+        init(activity);
         View view = LayoutInflater.from(activity).inflate(
                 R.layout.dialog_public, null);
         TextView msgView = view
@@ -207,9 +251,12 @@
         dialogWindow.setWindowAnimations(R.style.mydialogstyle);
         dialogWindow.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
-        // As in showDialog, this last call lets the back key cancel the dialog, while touches
-        // outside it still do not.
-        dialog.setCancelable(true);
+        // As in showDialog, this last call decides whether the back key cancels the dialog or
+        // only shakes it; touches outside it still never close it.
+        dialog.setCancelable(cancelable);
+        if (!cancelable) {
+            dialog.setOnKeyListener(shakeOnBack(view));
+        }
         return dialog;
     }
 
